EntityPool is meant to stop recycling at MAX_POOL_SIZE, but neither pool respects that limit. The builder pool still accepts a builder when it is already full. The frame pool checks the limit once per sprite, so one long animation can push it far past the cap. The counters are also raised only after objects are queued, so concurrent recycling can overshoot. Make the cap a hard limit for frames and builders, also under concurrent use. When only some of a sprite's frames fit, keep those and drop the rest. Surplus objects should simply not be pooled.

The pool's limit is MAX_POOL_SIZE, which is 10000, and the header comment says that the atomic counters stop recycling at the cap. The present lines do not keep that promise. There are three separate causes: the comparison is off by one, the frame check covers a whole batch, and the counter is updated only after the object is in the queue. All three let a pool hold more than it should, so I treat them as one problem.

The off-by-one is easiest to see in recycleBuilder. Its condition is builderCount.get() <= MAX_POOL_SIZE, so a count of exactly 10000 still passes. The builder is reset, queued, and the counter goes to 10001. Only the next call is refused. With a strict less-than comparison, a count of 10000 fails at once, and the builder is neither reset nor queued. A count of 9999 still passes, and that builder becomes the ten-thousandth entry.

The frame side is worse, because recycle reads frameCount once and then queues every frame of the sprite. The comment there admits it: at a count of 9,999, fifty frames raise the count to 10,049. Nothing bounds the excess except the length of the frame list. At a count of 10000, a sprite with 3000 frames would still be accepted in full and leave 13000 frames in the queue. Those frames are strongly held by frameQueue, so they stay in memory until somebody obtains them.

Fixing the comparison alone would not be enough, because reading the count and raising it are two separate steps. Two threads that recycle builders at a count of 9999 can both read 9999, both pass the check and both queue their builder. The counter also lags behind the queue: it is incremented after the add, and for frames only after the complete loop. During that time the check works with a number that is too low.

I therefore want each object to claim its slot atomically before it enters the queue. A small private helper, tryReserve, reads the counter, returns false if it has reached MAX_POOL_SIZE, and otherwise tries compareAndSet to the next value. If another thread changed the counter in between, it reads again. In the example with two threads at 9999, one wins and moves the counter to 10000, while the other rereads 10000 and gets false. Both pools can share the helper, since it only needs the counter.

Claiming before adding means that the counter may briefly be higher than the real queue size, but never lower. This is the safe direction for a limit: at worst, an object is refused although a slot is about to become free, which costs one later allocation. The argument needs the obtain functions to decrement only after a successful poll. They probably do, but I have to confirm it, because the guarantee depends on that order.

A simpler idea is to call incrementAndGet first and undo it when the result is too large. That also works, but the counter would then pass the cap for a moment, and another thread could be refused because of a claim that is about to be withdrawn. Another option is to refuse a whole sprite when its frames do not all fit. This would waste free slots, and a sprite with more than 10000 frames could never be recycled. Taking frames until the pool is full fits the purpose of the pool better.

I keep a plain check of the counter before the reset code, even though tryReserve makes the real decision. It preserves the present behaviour that an object refused by a full pool is normally left untouched. The claim itself comes after the reset, directly before the add. If it came earlier and builder.shapes.clear() threw, for instance on a list that cannot be modified, the slot would be lost for good. The price is that, in a race, an object may be reset and then dropped, which is harmless because its owner has already given it up.

In recycle, the check moves inside the loop, which ends as soon as the pool is full. For the comment's own example, a count of 9,999 and fifty frames, the first frame is reset and queued and the count becomes 10,000. The second frame meets the check and the loop stops, so the other 49 frames are left alone. The separate isEmpty test can go, because a loop over an empty list does nothing. The header comment, the comment about the batch and the Chinese comment in recycleBuilder all describe the old behaviour, so they need new wording.

A test should pin down the limits themselves. Recycling 10001 distinct builders and then obtaining until null should yield exactly 10000. Several threads that recycle builders together, well beyond the cap, should leave the same number. The frame path depends on the garbage collector, so it is harder to test directly, and its boundary case is a batch that only partly fits. Below the cap the results stay as they are: every non-null builder is reset and pooled, and so is every frame of a tracked sprite.

@@ -2,8 +2,9 @@
  * Pools FrameEntity objects and builders so callers can reuse them instead of allocating new ones.
  * Builders come back through recycleBuilder, while frames come back on their own: trackSprite
  * registers a weak reference on the shared reference queue, and a daemon thread waits on that
- * queue and pools the frames of each collected sprite. Atomic counters mirror the queue sizes and
- * stop recycling at the cap. The obtain calls return null when their pool is empty.
+ * queue and pools the frames of each collected sprite. Every object claims a slot in an atomic
+ * counter before it is queued, so neither pool grows past the cap. The obtain calls return null
+ * when their pool is empty.
  */
 package com.zalvotec.sdk.svga.utils
 
@@ -22,6 +23,7 @@
  * FrameEntity 及其 Builder 的对象池.
  */
 object EntityPool {
+    // Hard limit for each of the two pools.
     private const val MAX_POOL_SIZE = 10000
     private val frameQueue = ConcurrentLinkedQueue<FrameEntity>()
     private val builderQueue = ConcurrentLinkedQueue<FrameEntity.Builder>()
@@ -53,16 +55,33 @@
     }
 
     fun recycleBuilder(builder: FrameEntity.Builder?) {
-        //池中数量超过上限时不再回收.
-        if (builderCount.get() <= MAX_POOL_SIZE && builder != null) {
+        //池中数量达到上限时不再回收.
+        if (builderCount.get() < MAX_POOL_SIZE && builder != null) {
             builder.transform = null
             builder.shapes.clear()
             builder.alpha = 0f
             builder.clipPath = null
             builder.layout = null
 
-            builderQueue.add(builder)
-            builderCount.incrementAndGet()
+            if (tryReserve(builderCount)) {
+                builderQueue.add(builder)
+            }
+        }
+    }
+
+    /**
+     * Claims one slot in [count], or returns false when the pool is full. Call it before queueing
+     * the object, so that the counter never falls below the real queue size.
+     */
+    private fun tryReserve(count: AtomicInteger): Boolean {
+        while (true) {
+            val current = count.get()
+            if (current >= MAX_POOL_SIZE) {
+                return false
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true
+            }
         }
     }
 
@@ -103,20 +122,20 @@
     ) : WeakReference<SpriteEntity>(referent, referenceQueue) {
 
         fun recycle() {
-            if (frameCount.get() <= MAX_POOL_SIZE) {
-                if (!frames.isEmpty()) {
-                    for (frame in frames) {
-                        frame.layout = null
-                        frame.shapes = null
-                        frame.alpha = 0f
-                        frame.clipPath = null
-                        frame.transform = null
+            for (frame in frames) {
+                // The cap is checked for every frame. Once the pool is full, the remaining frames
+                // are left to the garbage collector.
+                if (frameCount.get() >= MAX_POOL_SIZE) {
+                    break
+                }
+                frame.layout = null
+                frame.shapes = null
+                frame.alpha = 0f
+                frame.clipPath = null
+                frame.transform = null
 
-                        frameQueue.add(frame)
-                    }
-                    // The cap is checked once per batch: at a count of 9,999, fifty frames raise
-                    // it to 10,049, and later batches are then refused.
-                    frameCount.addAndGet(frames.size)
+                if (tryReserve(frameCount)) {
+                    frameQueue.add(frame)
                 }
             }
         }
